Wrapping a parameter assignment bean through the base factory always yields the plain wrapper, even when the bean is a ParameterAssignmentDataItem. Callers then cannot use the result as a data item assignment, and because the plain wrapper is remembered on the bean, later lookups of that bean get it as well. The base factory should return the data item wrapper for data item beans, so that code handling mixed assignments gets the right type back. Every other bean, a null argument and a bean that already carries a wrapper should behave as they do today.

The static `__newInstance` first looks at the bean's extension and returns whatever wrapper is stored there. If there is none, it builds a `BaseParameterAssignmentImpl_10_1_1` around the bean, stores it as the extension and returns it. The type of the new wrapper is fixed: nothing between the extension check and the store looks at what kind of bean came in. For a bean that is only a base assignment that is correct, but the base type also has a more specific form with a wrapper of its own.

`ParameterAssignmentDataItemImpl_10_1_1` extends this class, implements `IParameterAssignmentDataItem` and has its own static `__newInstance`. Code that knows it holds a data item can call that factory. Code that only knows it holds some parameter assignment naturally calls the base one, and there the specific type is lost. The unchecked `(T)` cast hides this inside the factory, so the mistake surfaces at the caller, as a `ClassCastException` where the result is assigned to the data item interface.

Storing the wrapper makes the problem outlast the first call. Take a fresh `ParameterAssignmentDataItem` bean with a null extension. Under the present lines the base factory returns a plain `BaseParameterAssignmentImpl_10_1_1` and writes it into the extension. The data item factory probably begins with the same extension check, so asking it for the same bean afterwards would hand back the plain wrapper too. Whether a caller gets a usable object then depends on which factory saw the bean first. Under the new lines the first call returns a `ParameterAssignmentDataItemImpl_10_1_1`, that object goes into the extension, and either order leads to the same wrapper.

I want the choice of class made in one small private method, `createWrapper`, and the extension handling left in `__newInstance`. For a data item bean, `createWrapper` delegates to the data item wrapper's own factory instead of calling a constructor, because that factory is already the established way to obtain such a wrapper. It probably stores the wrapper on the bean itself; the base factory then stores the same object once more, which is harmless. I pass `IFusionObject` as the explicit type argument and cast the result to the base wrapper, which holds because the data item wrapper extends it.

An alternative is to leave the factory alone and have callers test the bean type before choosing a factory. That repeats the same check at every call site and still lets one careless call leave the wrong wrapper on the bean. Replacing a stored plain wrapper with a specific one later is worse, since two wrappers for one bean could then be in circulation. Choosing correctly at creation avoids both, and the check of the stored extension can stay exactly as it is.

The remaining inputs keep their results. A null argument skips the extension check, fails the `instanceof` test and ends in a plain wrapper around null, as now, with nothing stored. A plain base assignment bean gets the plain wrapper and has it stored. An object that is not a `BaseParameterAssignment` still fails on the same cast, which stays in `__newInstance` ahead of the call to `createWrapper`. Any other subtype of the base bean also keeps the plain wrapper, and the comment on `createWrapper` says where a further kind belongs.

Callers will notice one difference: for data item beans the concrete class of the result changes. It is still a `BaseParameterAssignmentImpl_10_1_1` by inheritance, so code that treats it as the base wrapper keeps working, but printed text may differ because the data item wrapper has its own `toString`. The instance method `_newInstance(Object)` on the base wrapper forwards to the static factory and so picks up the new choice without any change of its own.

A test should wrap a fresh data item bean through the base factory and assert that the result implements `IParameterAssignmentDataItem`, then call both factories again and assert the very same object comes back. A second case should pass a bean that is not a data item and check that the result's class is exactly the plain wrapper. A third should pass null and expect a plain wrapper, not an exception. I also need to check that the data item factory builds its wrapper itself and does not call back into the base one, since that would recurse.

@@ -1,11 +1,14 @@
 /*
  * Wraps a Cognos 10.1.1 BaseParameterAssignment bean behind IBaseParameterAssignment, forwarding
  * the parameter name unchanged. __newInstance either reuses the wrapper held in the bean's Axis
- * extension or stores a new one there, so each bean maps to one wrapper.
+ * extension or stores a new one there, so each bean maps to one wrapper. The class of a new
+ * wrapper follows the kind of the bean: a ParameterAssignmentDataItem gets its own wrapper class,
+ * every other bean gets the plain wrapper defined here.
  */
 package com.zalvaza.cogfusion.impl10_1_1;
 
 import com.cognos.developer.schemas.bibus._3._10_1_1.BaseParameterAssignment;
+import com.cognos.developer.schemas.bibus._3._10_1_1.ParameterAssignmentDataItem;
 import com.zalvaza.cogfusion.IBaseParameterAssignment;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion10_1_1.ICognos10_1_1;
@@ -37,17 +40,44 @@
         return (T) __newInstance(aCognosObject);
     }
 
+    /**
+     * Returns the wrapper of the given bean, creating and storing it on first use.
+     *
+     * The result is always a BaseParameterAssignmentImpl_10_1_1 when it is created here, but for a
+     * ParameterAssignmentDataItem bean it is the more specific data item wrapper. Callers that
+     * handle mixed assignments can therefore test the result for IParameterAssignmentDataItem.
+     *
+     * @param aCognosObject the bean to wrap; null gives a plain wrapper that holds no bean
+     * @return the wrapper stored in the bean's extension, or a new one matching the bean's kind
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
         // An already-wrapped bean returns its stored wrapper, keeping one wrapper per bean.
         if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
             return (T) ((Extensible) aCognosObject)._getExtension();
         }
-        BaseParameterAssignmentImpl_10_1_1 lImpl = new BaseParameterAssignmentImpl_10_1_1((BaseParameterAssignment) aCognosObject);
+        BaseParameterAssignmentImpl_10_1_1 lImpl = createWrapper((BaseParameterAssignment) aCognosObject);
         if (aCognosObject != null && aCognosObject instanceof Extensible) {
             ((Extensible) aCognosObject)._setExtension(lImpl);
         }
         return (T) lImpl;
+    }
+
+    /**
+     * Chooses the wrapper class for a bean that has no wrapper yet.
+     *
+     * The choice has to be right the first time, because the wrapper is kept in the bean's
+     * extension and returned by every later lookup. A further kind of assignment with a wrapper
+     * class of its own belongs here, ahead of the plain fallback.
+     */
+    private static BaseParameterAssignmentImpl_10_1_1 createWrapper(BaseParameterAssignment aBaseParameterAssignment10_1_1) {
+        if (aBaseParameterAssignment10_1_1 instanceof ParameterAssignmentDataItem) {
+            // Delegate to the data item factory, so that its wrappers are created in one place.
+            return (BaseParameterAssignmentImpl_10_1_1)
+                    ParameterAssignmentDataItemImpl_10_1_1.<IFusionObject>__newInstance(aBaseParameterAssignment10_1_1);
+        }
+        // Null and all other beans get the plain wrapper.
+        return new BaseParameterAssignmentImpl_10_1_1(aBaseParameterAssignment10_1_1);
     }
 
     private BaseParameterAssignment getCognosBaseParameterAssignment() {
